Alarms set through this compat class are exact on API 19 and up, but from API 23 the system holds such alarms back while the device is in Doze. Something due at a given time on a phone left still overnight can arrive much later, and callers cannot ask for anything better. Let a caller request an alarm that is also delivered while the device is idle, where the platform supports it. On older versions the request should act like an ordinary alarm. Existing alarm and WebView debugging calls must behave exactly as they do today.

The class offers a single way to set an alarm, and its header comment says what that means: setExact on API 19 and up, AlarmManagerSetProxy below that. When KitKat was the newest level worth a special case, this was the strongest request an app could make. Android 6.0 introduced Doze, and since then setExact only promises exactness while the device is not idle. On a phone that lies unplugged and still, the alarm waits for a maintenance window or for the device to leave idle.

The cause sits in the static block. It asks one question, whether SDK_INT is at least KITKAT, and from there every newer release shares the same WebDebugImplApi19 object. Nothing distinguishes API 23, where the platform gained setExactAndAllowWhileIdle for this purpose, and a caller has no way to say that an alarm matters enough to interrupt idle.

I could make setAlarmTime itself use the idle-capable call on newer devices. That would be the smallest change, but it alters what every present caller gets: alarms that now wait quietly through Doze would start waking phones. The platform also limits how often an app's idle alarms are dispatched, so routine alarms could use up the allowance that an urgent one needs. The choice belongs to the caller, so I add a separate public method, setAlarmTimeAllowWhileIdle, with the same four parameters as setAlarmTime.

There is also setAndAllowWhileIdle, the inexact sibling. I pass over it because the existing method here already stands for exact delivery on API 19 and up. A caller who moves to the idle variant should gain delivery in Doze without losing exactness in exchange. The new method is therefore best understood as the ordinary alarm plus one extra promise.

For the structure I follow the pattern already in place: one implementation class per API level, chosen once at class load. A new WebDebugImplApi23 extends WebDebugImplApi19 and overrides only the new method, so ordinary alarms and WebView debugging on API 23 and up still run the inherited code. The base class gives the new method a body that simply calls setAlarmTime. WebDebugImplApi19 needs no code of its own, because that call dispatches to its own override. Checking SDK_INT inside the method would also work, but it would put version logic in a second place.

Take a device with SDK_INT 30 and a caller who wants an RTC_WAKEUP alarm thirty minutes from now. Today 30 is at least KITKAT, which is 19, so the object is a WebDebugImplApi19 and the only request available is setExact, which Doze may postpone. With the new branch 30 is at least M, which is 23, so the object is a WebDebugImplApi23. setAlarmTime still ends in setExact, while setAlarmTimeAllowWhileIdle passes the same type, time and operation to setExactAndAllowWhileIdle.

Now take SDK_INT 21. The first comparison fails, since 21 is below 23, and the second succeeds, so the object is the WebDebugImplApi19 it is today. The new method lands in the base body, which calls setAlarmTime and so sets an exact alarm. At SDK_INT 16 both comparisons fail, the base implementation is used as now, and the request goes through AlarmManagerSetProxy. Doze does not exist on either level, so the ordinary alarm loses nothing there. The order of the branches matters: M has to be tested before KITKAT, or the new class would never be picked.

Failure handling should match what the header promises, that errors are swallowed and callers never see one. The override does nothing for a null alarmManager and catches Throwable around the platform call. If setExactAndAllowWhileIdle turns out to be missing at runtime despite the reported level, it falls back to setAlarmTime, because a possibly late alarm is better than none. Any other failure, such as a SecurityException where the system refuses exact alarms, is dropped and no alarm is set. Retrying with setAlarmTime would not help in that case, since it asks for an exact alarm as well.

Some comments need to move with the code. The field is described as shared by both public methods, which stops being true with a third one, and the null remark on setAlarmTime speaks of either implementation when there will be three. The header should mention the idle case too. The new method's own comment should state the rate limit, so that nobody picks it for frequent work. Naming Build.VERSION_CODES.M and the new AlarmManager method requires compiling against API 23 or later, which is probably the case already but still has to be checked.

Tests should pin the dispatch at levels 16, 21 and 30: the idle request reaches the proxy, setExact and setExactAndAllowWhileIdle respectively, with type, time and operation unchanged. They should also confirm that setAlarmTime at level 30 never touches the idle call. Beyond that, a null alarmManager must be harmless, a NoSuchMethodError from the idle call must lead to an ordinary alarm, and a SecurityException must neither escape nor trigger a second attempt.

@@ -2,6 +2,8 @@
  * Covers two unrelated API-level cases, WebView content debugging and alarm scheduling, through an
  * implementation picked once when the class loads. Alarms are set with setExact on API 19 and up,
  * and through AlarmManagerSetProxy, which logs and runs the SensitiveMonitor check, below that.
+ * Alarms that must also fire while the device is idle are set with setExactAndAllowWhileIdle on
+ * API 23 and up, and are ordinary alarms below that.
  * All errors are swallowed, so callers never see a failure.
  */
 package com.bytedance.common.compat;
@@ -14,11 +16,13 @@
 
 public class WebDebugCompat {
     /**
-     * Assigned once in the static block below and shared by both public methods.
+     * Assigned once in the static block below and shared by every public method.
      */
     static WebDebugBaseImpl webDebugImpl;
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webDebugImpl = new WebDebugImplApi23();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webDebugImpl = new WebDebugImplApi19();
         } else {
             webDebugImpl = new WebDebugBaseImpl();
@@ -30,10 +34,20 @@
     }
 
     /**
-     * A null alarmManager does nothing in either implementation.
+     * A null alarmManager does nothing in any implementation.
      */
     public static void setAlarmTime(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
         webDebugImpl.setAlarmTime(alarmManager, type, triggerAtTime, operation);
+    }
+
+    /**
+     * Like setAlarmTime, but on API 23 and up the alarm is also delivered while the device is in
+     * Doze. The system limits how often an app may do this, so keep it for alarms that cannot wait.
+     * Below API 23 there is no Doze and this is the same as setAlarmTime. A null alarmManager does
+     * nothing.
+     */
+    public static void setAlarmTimeAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
+        webDebugImpl.setAlarmTimeAllowWhileIdle(alarmManager, type, triggerAtTime, operation);
     }
 
     private static class WebDebugBaseImpl {
@@ -52,6 +66,14 @@
 
                 }
             }
+        }
+
+        /**
+         * Doze does not exist below API 23, so an ordinary alarm is enough. Subclasses that only
+         * override setAlarmTime get their own kind of alarm here.
+         */
+        public void setAlarmTimeAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
+            setAlarmTime(alarmManager, type, triggerAtTime, operation);
         }
     }
 
@@ -90,4 +112,28 @@
         }
 
     }
+
+    /**
+     * Differs from WebDebugImplApi19 only in alarms that are allowed while the device is idle.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class WebDebugImplApi23 extends WebDebugImplApi19 {
+        @Override
+        public void setAlarmTimeAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
+            if (alarmManager != null) {
+                try {
+                    // setExact alone is held back in Doze until a maintenance window or until the
+                    // device leaves idle.
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, operation);
+                } catch (Throwable e) {
+                    // Falls back to the ordinary alarm only when the method is missing at runtime.
+                    // Any other Throwable, such as a SecurityException, is dropped and no alarm is
+                    // set.
+                    if (e instanceof java.lang.NoSuchMethodError) {
+                        setAlarmTime(alarmManager, type, triggerAtTime, operation);
+                    }
+                }
+            }
+        }
+    }
 }
